The remote-call methods of this service spell out the same parameters again and again. Every method that addresses a plan or a detail by tenant and code repeats the same pair of keys, and all four state updates repeat the same state pair, JSON map and send. A mistyped or swapped key in one copy would compile and only go wrong on the receiving side.

Each of these shared parameter groups should be written once. Public method signatures, API codes, parameter names, the order they are added in and the returned results must all stay exactly as they are.

The by-code methods all start the same way. Each creates a PostParamMap with its API code, puts "tenantCode", and then puts either "dgnumCode" or "dgnumListCode". Seven methods do this: two state updates, two fetches and three deletes. The only real differences are the API code and which of the two code keys is used, yet each method carries the full sequence.

The state updates have a second repeated part. After addressing the target, all four put "dataState", put "oldDataState", add the extra fields with putParamToJson under "map", and send through sendMesReBean. That tail is the same whether the target is a plan or a detail, and whether it is found by id or by code.

The cost lies in how these keys work. They are plain strings, so the compiler cannot tell a right key from a wrong one. "dgnumCode" and "dgnumListCode" differ by one word in the middle, and both travel next to a tenant code. If one copy had the wrong one, the class would still build, and the mistake would probably surface only when the receiving service fails to find its argument. I see no wrong key in the present lines; the weakness is that each copy has to be right on its own.

deleteDgnumListByNumCode shows how easy the confusion is. Its name speaks of the detail list, but it sends the plan-level "dgnumCode", because it addresses details through their plan. Someone tidying by eye could well "correct" that to the detail key. I want the choice between the two levels to read as a deliberate choice of helper, so I also reword the comment there to say that the method is keyed by the plan.

So I introduce two small private builders, newDgnumCodeParam for the plan pair and newDgnumListCodeParam for the detail pair. Each takes the API code, the tenant code and the code, and returns a map that already holds the two parameters. A third private method, sendStateChange, takes a map that already addresses its target, adds the state pair and the JSON map, and sends it.

I considered a single builder that takes the code key as an argument. It would save one short method, but every call would still have to pass "dgnumCode" or "dgnumListCode" as a literal, which is exactly the string I want to stop repeating. Two builders leave each of those keys written in one place. The two bodies look alike, but they stand for two different addresses, and I accept that small likeness.

I also considered one method that does a whole by-code state update, API code and all. It would serve only two of the four updates, since updateDgnumState and updateDgnumListState are keyed by a numeric id. Splitting at the point where the target has been addressed suits all four. The id-keyed methods keep their own construction and their single id parameter, and share only the tail.

The API codes stay as complete literals in the public methods. Deriving the "dis.dgnum." prefix or the method part would shorten the calls a little, but it would make a code such as "dis.dgnum.deleteDgnumByCode" impossible to find by searching for it. That string selects the remote operation, so I prefer it readable in full where it is used.

Take updateDgnumListStateByCode with tenantCode "T01", dgnumListCode "L100", dataState 1, oldDataState 0 and a map holding remark "ok". At present the method creates a map for "dis.dgnum.updateDgnumListStateByCode", puts tenantCode T01, dgnumListCode L100, dataState 1 and oldDataState 0, adds the JSON form under "map", and sends. With the helpers, newDgnumListCodeParam creates the map for the same API code and puts T01 and L100, then sendStateChange puts 1 and 0, adds the same JSON parameter and sends. The names, values and order are identical.

For deleteDgnumListByNumCode with "T01" and "P7", the present lines send tenantCode T01 and dgnumCode P7 under "dis.dgnum.deleteDgnumListByNumCode". Under the new lines newDgnumCodeParam yields a map with the same two entries and the same API code, and the method sends it through the same call. No dgnumListCode parameter appears in either case.

Nulls need no special treatment. The present methods put whatever they receive without looking at it, and the helpers do the same. A null oldDataState or a null map reaches putParam or putParamToJson just as it does now. Adding a check here would change what callers get, and that is not what this work is for.

Types deserve a little care, because putParam and putParamToJson belong to another class and may be overloaded. I therefore declare the helper parameters with the types the public methods already use: String for the codes, Integer for the states and Map<String, Object> for the extra fields. Each call then resolves to the same method as before. The helpers are private, so callers gain no new surface, and each call still gets its own fresh map, so nothing is shared between requests.

The comment at the top of the file says that every method builds the map itself and hands it to htmlIBaseService. That stops being literally true once the by-code methods get a prepared map and the state updates send through a helper. I reword it to describe the split and to say where the shared groups live, so a new by-code operation is likely to use them.

A test worth having would replace htmlIBaseService with a stand-in that captures the PostParamMap. It should pin down the API code and the exact parameters for each of the seven by-code methods and the four state updates, with distinct values for dataState and oldDataState so that a swap shows up. The most useful single case is deleteDgnumListByNumCode, asserting that "dgnumCode" is present and "dgnumListCode" is absent. How the captured map exposes its API code still has to be checked in PostParamMap.

@@ -1,10 +1,12 @@
 /*
  * Wraps each data-collection plan ("dgnum") and plan-detail ("dgnumList") operation as a remote
- * call. Every method builds a fresh PostParamMap named by an API code of the form
- * "dis.dgnum.<method>" and adds arguments either as plain values or as JSON. It then hands the map
- * to htmlIBaseService, inherited from SupperFacade. Plans and details are each addressed either by
- * numeric id or by tenantCode plus a code. The class keeps no state of its own and needs no call
- * order.
+ * call. Every public method names its API code, of the form "dis.dgnum.<method>", and gets a fresh
+ * PostParamMap filled with its arguments, either as plain values or as JSON. The map is sent
+ * through htmlIBaseService, inherited from SupperFacade. Plans and details are each addressed
+ * either by numeric id or by tenantCode plus a code. The parameter groups that several operations
+ * share are written once, in the private methods at the end: newDgnumCodeParam and
+ * newDgnumListCodeParam for the code pairs, sendStateChange for the state updates. The class keeps
+ * no state of its own and needs no call order.
  */
 package cn.com.qj.bff.service.dis;
 
@@ -80,19 +82,14 @@
 	 */
 	public HtmlJsonReBean updateDgnumListStateByCode(String tenantCode, String dgnumListCode, Integer dataState,
 			Integer oldDataState, Map<String, Object> map) { 
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgnum.updateDgnumListStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("dgnumListCode", dgnumListCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap); 
+		PostParamMap<String, Object> pmap = newDgnumListCodeParam("dis.dgnum.updateDgnumListStateByCode",
+				tenantCode, dgnumListCode);
+        return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 	public DisDgnumReDomain getDgnumByCode(String tenantCode, String dgnumCode) { 
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgnum.getDgnumByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("dgnumCode", dgnumCode);
+		PostParamMap<String, Object> pmap = newDgnumCodeParam("dis.dgnum.getDgnumByCode",
+				tenantCode, dgnumCode);
         // The result is cast to the class passed in. A null result passes the cast, so callers
         // must handle null.
         return (DisDgnumReDomain) htmlIBaseService.senReObject(pmap, DisDgnumReDomain.class); 
@@ -105,10 +102,7 @@
 	public HtmlJsonReBean updateDgnumState(Integer dgnumId, Integer dataState, Integer oldDataState, Map<String, Object> map) { 
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgnum.updateDgnumState");
         pmap.putParam("dgnumId", dgnumId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap); 
+        return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -117,13 +111,9 @@
 	 */
 	public HtmlJsonReBean updateDgnumStateByCode(String tenantCode, String dgnumCode, Integer dataState,
 			Integer oldDataState, Map<String, Object> map) { 
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgnum.updateDgnumStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("dgnumCode", dgnumCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap); 
+		PostParamMap<String, Object> pmap = newDgnumCodeParam("dis.dgnum.updateDgnumStateByCode",
+				tenantCode, dgnumCode);
+        return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 	/**
 	 * 保存采集计划明细
@@ -155,9 +145,8 @@
 
 	public HtmlJsonReBean deleteDgnumListByCode(String tenantCode, String dgnumListCode) { 
 		// The tenant plus detail-code pair addresses the detail, as in getDgnumListByCode.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgnum.deleteDgnumListByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("dgnumListCode", dgnumListCode);
+		PostParamMap<String, Object> pmap = newDgnumListCodeParam("dis.dgnum.deleteDgnumListByCode",
+				tenantCode, dgnumListCode);
         return htmlIBaseService.sendMesReBean(pmap); 
 	}
 
@@ -167,10 +156,7 @@
 		// pair and JSON map.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgnum.updateDgnumListState");
         pmap.putParam("dgnumListId", dgnumListId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap); 
+        return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 	/**
 	 * 删除
@@ -179,16 +165,14 @@
 	public HtmlJsonReBean deleteDgnumByCode(String tenantCode, String dgnumCode) { 
 		// Deletes one plan by tenant and code. Its details are removed only through
 		// deleteDgnumListByNumCode, which this method does not call.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgnum.deleteDgnumByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("dgnumCode", dgnumCode);
+		PostParamMap<String, Object> pmap = newDgnumCodeParam("dis.dgnum.deleteDgnumByCode",
+				tenantCode, dgnumCode);
         return htmlIBaseService.sendMesReBean(pmap); 
 	}
 
 	public DisDgnumListReDomain getDgnumListByCode(String tenantCode, String dgnumListCode) { 
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgnum.getDgnumListByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("dgnumListCode", dgnumListCode);
+		PostParamMap<String, Object> pmap = newDgnumListCodeParam("dis.dgnum.getDgnumListByCode",
+				tenantCode, dgnumListCode);
         // The cast targets the detail type, so a null result passes through as null.
         return (DisDgnumListReDomain) htmlIBaseService.senReObject(pmap, DisDgnumListReDomain.class); 
 	}
@@ -244,12 +228,47 @@
 	}
 
 	public HtmlJsonReBean deleteDgnumListByNumCode(String tenantCode, String dgnumCode) { 
-		// Sends the plan-level key "dgnumCode" rather than "dgnumListCode", the same parameter
-		// used by getDgnumByCode and deleteDgnumByCode.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgnum.deleteDgnumListByNumCode");
+		// Details are addressed through their plan here, so this sends the plan-level key
+		// "dgnumCode" rather than "dgnumListCode", as getDgnumByCode and deleteDgnumByCode do.
+		PostParamMap<String, Object> pmap = newDgnumCodeParam("dis.dgnum.deleteDgnumListByNumCode",
+				tenantCode, dgnumCode);
+        return htmlIBaseService.sendMesReBean(pmap); 
+	}
+
+	/**
+	 * Starts a call keyed by a plan: the returned map is new and already holds tenantCode and
+	 * dgnumCode. The caller may add further parameters before sending it.
+	 */
+	private PostParamMap<String, Object> newDgnumCodeParam(String apiCode, String tenantCode, String dgnumCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("dgnumCode", dgnumCode);
-        return htmlIBaseService.sendMesReBean(pmap); 
+        return pmap;
+	}
+
+	/**
+	 * Starts a call keyed by a single detail: the returned map is new and already holds tenantCode
+	 * and dgnumListCode. The caller may add further parameters before sending it.
+	 */
+	private PostParamMap<String, Object> newDgnumListCodeParam(String apiCode, String tenantCode,
+			String dgnumListCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("dgnumListCode", dgnumListCode);
+        return pmap;
+	}
+
+	/**
+	 * Completes and sends a state update. The given map must already address its plan or detail, by
+	 * id or by code. The target dataState and the expected oldDataState are added as they stand,
+	 * and the extra fields go as JSON under "map".
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 }
